When playback selects an explain point that lies outside the visible part of the horizontal row, the viewer cannot see it, because the row stays where it was. The row should bring a newly selected point into view by itself. Repeating the same selection must not pull the row back after the viewer has scrolled away, and a selection must not fight a finger that is dragging.

Today select hands the position to adapter.setSelectIndex and does nothing to recyclerView. The selected item therefore changes, but this view never moves the row to it. With ten points of which the first four fit on screen, select(6) selects the seventh point while the row still shows positions 0 to 3. The adapter could in principle scroll by itself, but it is probably only concerned with its items; that is worth checking before I start.

The view owns the RecyclerView, so the scrolling belongs in select, right after the adapter has the new index. Calling smoothScrollToPosition every time would be the shortest answer, but select is probably called again and again as playback moves on, and each repeat would drag the row back from wherever the viewer had scrolled. So I remember the last position the row followed, in followedPosition, and act only when it differs. In the example, the first select(6) scrolls to position 6 and a second select(6) leaves the row alone. If the viewer is dragging when a new position arrives, I record it but do not scroll, so the row does not jump when the finger lifts; the next different selection is followed again.

The range needs care. VideoPointsDo calls select(index - 1), so -1 is a plausible argument, and smoothScrollToPosition rejects a negative target with an exception. The adapter must still receive -1 as it does now, but the scrolling part has to stop there. I compare against adapter.getItemCount(), which also covers an empty list and a position past the end. In those cases followedPosition goes back to NO_POSITION, so a later valid selection is followed even if it equals the one before. This assumes the selected index is the adapter position, which setSelectIndex suggests but I should confirm.

A smooth scroll also needs laid-out children to work from. Right after setData re-attaches the adapter for another key the row has none, and a smooth scroll started then can simply end without effect. For that case scrollToPosition is the better call, because the layout manager keeps the position and uses it at the next layout. The same branch covers a row that has not been laid out yet. Re-attaching also starts the row afresh, so followedPosition must be forgotten there; otherwise point 2 of the next video would be skipped because point 2 of the last one had been followed. Repeated data under the same key keeps the remembered position, so a refresh does not trigger a scroll on its own.

Tests should pin down that select(6) brings position 6 into view, that repeating it after a manual scroll leaves the row still, and that select(-1) neither throws nor scrolls. Another should switch keys and select the same position as before, expecting the row to follow. The signatures of setData and select stay as they are, so VideoPointsDo needs no change.

@@ -31,6 +31,8 @@
     private VideoPointsDo pointsDo;
     private String videoKey;
     private boolean isShowTitle;
+    // The last selected position the row was moved for, or NO_POSITION when there is none.
+    private int followedPosition = RecyclerView.NO_POSITION;
 
     public VideoPointsView(Context context) {
         super(context);
@@ -85,6 +87,8 @@
         // data for the same video just replaces the list.
         if (this.videoKey == null || !this.videoKey.equals(videoKey)) {
             recyclerView.setAdapter(adapter);
+            // Re-attaching starts the row afresh, so the next selection has to be followed again.
+            followedPosition = RecyclerView.NO_POSITION;
         }
         this.videoKey = videoKey;
         adapter.setPointsData(points);
@@ -93,6 +97,31 @@
 
     void select(int position) {
         adapter.setSelectIndex(position);
+        followSelection(position);
+    }
+
+    /**
+     * Brings a newly selected point into view. Repeating the same selection leaves the row alone,
+     * so that the user can scroll away from the current point.
+     */
+    private void followSelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            followedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet: a smooth scroll would be lost, a jump waits for the layout.
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void init() {
